On the about screen, tapping a row twice quickly, or tapping two rows almost together, starts the agreement screen twice. The user then has to press back once for each copy, and after tapping two different rows sees a page they did not expect on top.

One visit to the about screen should open at most one page. Once a page is on its way, further row taps are ignored until the user is back on the about screen, where all three rows work again. Page titles, addresses and the extras passed along stay as they are.

Each of the three row handlers builds its own Intent for MineAgreementActivity, puts a title in the "agreement" extra and an address in the "loadUrl" extra, and calls startActivity at once. None of them looks at whether a page has already been requested. startActivity only hands the request to the system and returns, so this activity stays in front for a short while, and a second tap in that window is delivered as an ordinary click. Unless MineAgreementActivity has a launch mode in the manifest that prevents it, which still has to be checked, the second request puts another instance on the stack.

Take a double tap on the user agreement row. Under the present lines onUserAgreementClick runs twice and calls startActivity twice, both times with "用户协议" as the title, so two back presses are needed to return. Under the new lines the first click starts the page and sets openingPage to true, and the second click reaches the check in openAgreementPage and returns. If the user hits the user agreement row and then the privacy row, the present code starts both and "隐私政策" ends up on top. The new code opens only "用户协议", the page that was asked for first.

The rule has to cover the rows together, because a guard inside each handler would still let two different rows through. That makes one shared function the natural place for it. The three bodies already differ only in title and address, so openAgreementPage takes those two values and does the rest. The extra keys, the target class and the order of the calls stay the same. I make the url parameter nullable because the return types of the AgreementUrls functions are declared elsewhere and putExtra accepts a null String anyway. The privacy address is still put together in onPrivacyClick, so its comment remains correct there.

Two other approaches come to mind. FLAG_ACTIVITY_SINGLE_TOP on the Intent would stop a second instance, but the second Intent would then go to onNewIntent of the page already on top, and whether MineAgreementActivity does anything with it is a question for that class. A minimum interval between clicks needs a number of milliseconds that I would have to guess: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. The activity lifecycle answers the question directly, since this screen can open a page again exactly when it is resumed.

So onResume sets openingPage back to false after calling super. It also runs when the screen first appears, where the field is already false and nothing changes. Clicks and lifecycle callbacks both arrive on the main thread, so a plain Boolean is enough. The flag need not be saved in the instance state either, because a recreated activity starts with false and can open a page once it is shown.

I set the flag after startActivity rather than before it. If startActivity throws, the flag has not been touched and the rows are not left dead. Setting it afterwards is safe, because onResume cannot run in the middle of the click handler. What remains is a start that the system accepts but never carries out: the rows would then stay inert until the next resume. For an explicit Intent to a class of the same app, sent from the foreground, I consider that unlikely enough to accept.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain Intent for AboutUsActivity, and no new extra is expected from it. The class comment gains a sentence about the ignored taps, since they are now part of how the rows behave. A test should click one row twice and expect one started Intent with the right title, do the same with two different rows, and then pause and resume the activity and expect the next click to start a page again.

@@ -2,7 +2,8 @@
  * Shows an about screen with a fixed version caption and three rows. Each row opens
  * MineAgreementActivity with a page title in the "agreement" extra and an address in the "loadUrl"
  * extra. The back button just finishes the activity. This screen's own title comes from the
- * "agreement" extra of the Intent that started it.
+ * "agreement" extra of the Intent that started it. Once a row has opened a page, further row taps
+ * are ignored until this screen is resumed, so quick taps never stack several pages.
  */
 package com.bradero.jyxbt.business.market.fakeshell
 
@@ -15,6 +16,10 @@
 
 class AboutUsActivity : MarketBaseActivity() {
     lateinit var binding: ActivityAboutUsBinding
+
+    // True from the moment a row has started a page until this screen is resumed. All three rows
+    // share it, so tapping two different rows in quick succession opens only the first one.
+    private var openingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,27 +37,35 @@
         binding.fourthItem.setOnClickListener(this::onThirdPartyListClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingPage = false
+    }
+
     private fun onUserAgreementClick(view: View) {
-        val intent = Intent(this, MineAgreementActivity::class.java)
-        intent.putExtra("agreement", "用户协议")
-        intent.putExtra("loadUrl", AgreementUrls.userAgreementUrl())
-        startActivity(intent)
+        openAgreementPage("用户协议", AgreementUrls.userAgreementUrl())
     }
 
     private fun onPrivacyClick(view: View) {
-        val intent = Intent(this, MineAgreementActivity::class.java)
-        intent.putExtra("agreement", "隐私政策")
         // Unlike the other two rows, the privacy address is built here by appending the page name
         // to RetrofitHelper's base URL before it goes through AgreementUrls.resolveUrl.
-        intent.putExtra("loadUrl", AgreementUrls.resolveUrl(RetrofitHelper.baseUrl + "Privacy.html"))
-        startActivity(intent)
+        openAgreementPage("隐私政策", AgreementUrls.resolveUrl(RetrofitHelper.baseUrl + "Privacy.html"))
     }
 
     private fun onThirdPartyListClick(view: View) {
+        openAgreementPage("三方共享清单", AgreementUrls.thirdPartyListUrl())
+    }
+
+    private fun openAgreementPage(title: String, url: String?) {
+        if (openingPage) {
+            return
+        }
         val intent = Intent(this, MineAgreementActivity::class.java)
-        intent.putExtra("agreement", "三方共享清单")
-        intent.putExtra("loadUrl", AgreementUrls.thirdPartyListUrl())
+        intent.putExtra("agreement", title)
+        intent.putExtra("loadUrl", url)
         startActivity(intent)
+        // Set only after the start, so that a start that throws does not leave the rows dead.
+        openingPage = true
     }
 
     private fun onBackClick(view: View) {
